Only one setter on the splash configuration supports chaining, so building a config means either a string of separate statements or a chain that has to stop after the first call. The class's own comment admits that a chain must end after setShouldCache because the other setters return void. Every setter should hand back the same config object, so options can be chained in any order. Existing statement-style calls must keep compiling and keep their effect, and the defaults each constructor sets must not change.

SplashConfig is a plain options holder for the splash flow. It covers tip texts, permission tips, the activity class to launch, a retry count, two timeouts, two bottom-of-screen flags and an AreaPickerPopup intercept. Both constructors set the same defaults: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000. Everything else keeps its Java default until a setter runs, except the three load tips that the three-argument constructor also assigns. The setters store the value and some of them also call recordLong or recordEvent. Both helpers return constants and their results are ignored.

The awkward part is the return types. setShowIconInSplashBottom returns this, and every other setter returns void. The Javadoc on setShowIconInSplashBottom says so outright: a chain such as config.setShowIconInSplashBottom(true).setShouldCache(false) works, but it must end there. So the API half-supports fluent use, and only from one entry point. A caller who wants to chain setShouldCache(false) and then setMaxTimeout(5000L) cannot. A caller who starts a chain with any setter other than the icon flag cannot chain at all.

Here is a concrete case. Under the present code, config.setShowIconInSplashBottom(true).setShouldCache(false).setMaxTimeout(5000L) does not compile, because setShouldCache yields void. Once every setter returns the receiver, the same expression compiles. It leaves showIconInSplashBottom true, shouldCache false and maxTimeout 5000. The other fields keep the constructor defaults, so mustAgreeProtocol stays true and supportTimeoutStarted stays true. Another case is the sequence one application class uses: setLoadSplashTimeout(10 * 1000L), setAutoRetryTimes(1) and setSplashActivity(CommonSplashActivity.class) on a fresh config. Today that has to be three statements. It could become one expression with the same end state: loadSplashTimeout 10000, autoRetryTimes 1, and that activity class returned by getSplashActivity.

The fix I want is uniform: every setter returns SplashConfig and ends with return this. It applies to setSplashActivity, setShouldCache, the five tip setters, setMustAgreeProtocol, setOriginalLogicLoadSplash, setAutoRetryTimes, setLoadSplashTimeout, setShowAppNameInSplashBottom, setIntercept, setSupportTimeoutStarted and setMaxTimeout. setShowIconInSplashBottom already works this way and keeps its signature. It is the model the rest of the class should follow, so the fix extends the file's existing convention rather than inventing a new one.

I consider two alternatives and reject both. One is a separate builder type that produces a config. That would require every caller to switch construction style. It would also duplicate every field, and nothing in this class is immutable that would justify a builder. The other is a parallel set of with-style methods next to the void setters. That doubles the surface for no gain, and two ways to set the same field invite drift. Changing the return type of the existing setters keeps one name per option and matches the one fluent setter that already exists.

Source compatibility is the main thing to check. Java lets a call statement discard a non-void result. The existing statement-style uses, config.setLoadSplashTimeout(10 * 1000L), config.setAutoRetryTimes(1) and config.setSplashActivity(CommonSplashActivity.class), therefore keep compiling unchanged and have the same effect. The application class that calls initConfig.setShowIconInSplashBottom(showFlag) is unaffected because that method's signature does not change. Method references also still fit. A reference like config::setShouldCache assigned to a consumer-style interface is still accepted, since a value-returning method can satisfy a void functional interface.

There are a few things this could break, and they still need to be checked. A subclass that overrides one of these setters with a void return would stop compiling, because the override's return type would no longer match. I expect there is probably no such subclass, since the class reads as a final-in-spirit value holder. Anything that finds setters through JavaBeans introspection would also stop treating these as property writers, because that convention expects void setters. That is unlikely in an Android splash setup, but it is worth a quick search. Binary compatibility with already-compiled classes changes too, since the method descriptors differ. The application is built as one unit, so everything relinks together.

The side-effect calls must keep their order relative to the assignment. In each setter that calls recordLong or recordEvent, the assignment comes first, then the record call, then the new return this. The record call simply stays ahead of the return. setReloadSplashTips, setMustAgreeProtocol, setAutoRetryTimes and setLoadSplashTimeout have no record call, and they just gain the return. No values, defaults or constants change.

getSplashActivity keeps its fallback. If setSplashActivity(null) is called, the getter still returns RewardActivity.class, and the setter's only new behavior is returning the receiver. getLoadSplashTimeout still returns 0 until set, and getMaxTimeout still starts at 30000. The comments on those getters stay accurate, because nothing about initial values moves.

Two comments become false and must be mended. The class header says the setters only store values and that setShowIconInSplashBottom alone returns this for chaining. It should instead say that each setter returns this, so calls chain in any order. The Javadoc on setShowIconInSplashBottom says the chain must end after setShouldCache because the other setters return void. It should keep its example and state that the chain can continue after any setter. The constructor Javadoc and the getter comments remain correct.

The constructors themselves do not change. I could make the three-tip constructor call the setters, but that would add to the record calls it makes today, and it is not needed for chaining. Keeping them as they are also keeps every default exactly where it was.

Edge cases are limited because nothing is computed. Chaining setters that affect the same field, such as setMaxTimeout(5000L).setMaxTimeout(8000L), simply leaves the last value, 8000, as sequential statements would. Passing null to setIntercept or setSplashActivity still stores null, and the getters treat it as before. A chain that begins with the icon setter, which is the only shape that compiles today, still yields the identical object and state.

A test should pin down a few things. Each setter returns the very same instance it was called on, checked by identity. A long chain across all setters leaves every getter reporting the chained values. A freshly constructed config, from either constructor, still reports maxTimeout 30000, mustAgreeProtocol true, supportTimeoutStarted true, shouldCache false, autoRetryTimes 0 and loadSplashTimeout 0. The three-tip constructor still leaves the phone and storage permission tips null. setSplashActivity(null) followed by getSplashActivity still returns RewardActivity.class.

Callers that use the setters as separate statements see no difference. The only new thing a caller can observe is that every setter now yields the config, so any of them can start or continue a chain.

@@ -3,8 +3,8 @@
  * class to show, a retry count, two timeouts, flags for a bottom icon and app name, and an
  * AreaPickerPopup intercept. Both constructors set the same defaults: no caching, protocol
  * agreement required, timeout-started support on, and maxTimeout of 30000. Every other field keeps
- * its Java default (false, 0 or null) until set. The setters only store values, and
- * setShowIconInSplashBottom alone returns this for chaining. recordLong and recordEvent return
+ * its Java default (false, 0 or null) until set. The setters only store values, and each of
+ * them returns this, so calls can be chained in any order. recordLong and recordEvent return
  * fixed values that every caller here ignores.
  */
 package app.host.activity.splash;
@@ -60,9 +60,10 @@
 		return maxTimeout;
 	}
 
-	public void setSplashActivity(Class<? extends Activity> splashActivity) {
+	public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
 		this.splashActivity = splashActivity;
 		recordEvent(49971756, "");
+		return this;
 	}
 
 	public Class<? extends Activity> getSplashActivity() {
@@ -71,37 +72,43 @@
 		return splashActivity == null ? RewardActivity.class : splashActivity;
 	}
 
-	public void setShouldCache(boolean shouldCache) {
+	public SplashConfig setShouldCache(boolean shouldCache) {
 		this.shouldCache = shouldCache;
 		recordEvent(114466897, "");
+		return this;
 	}
 
 	public boolean isShouldCache() {
 		return shouldCache;
 	}
 
-	public void setLoadSplashTips(String loadSplashTips) {
+	public SplashConfig setLoadSplashTips(String loadSplashTips) {
 		this.loadSplashTips = loadSplashTips;
 		recordLong(-6010583451677109850L);
-	}
-
-	public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+		return this;
+	}
+
+	public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
 		this.loadSplashErrorTips = loadSplashErrorTips;
 		recordLong(2113548790223779026L);
-	}
-
-	public void setPhonePermissionTips(String phonePermissionTips) {
+		return this;
+	}
+
+	public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
 		this.phonePermissionTips = phonePermissionTips;
 		recordEvent(-718506038, "");
-	}
-
-	public void setStoragePermissionTips(String storagePermissionTips) {
+		return this;
+	}
+
+	public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
 		this.storagePermissionTips = storagePermissionTips;
 		recordEvent(668395595, "");
-	}
-
-	public void setReloadSplashTips(String reloadSplashTips) {
+		return this;
+	}
+
+	public SplashConfig setReloadSplashTips(String reloadSplashTips) {
 		this.reloadSplashTips = reloadSplashTips;
+		return this;
 	}
 
 	public boolean isMustAgreeProtocol() {
@@ -112,13 +119,15 @@
 		return isOriginalLogicLoadSplash;
 	}
 
-	public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+	public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
 		this.mustAgreeProtocol = mustAgreeProtocol;
-	}
-
-	public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+		return this;
+	}
+
+	public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
 		isOriginalLogicLoadSplash = originalLogicLoadSplash;
 		recordEvent(-2128729508, "");
+		return this;
 	}
 
 	public int getAutoRetryTimes() {
@@ -126,12 +135,14 @@
 		return autoRetryTimes;
 	}
 
-	public void setAutoRetryTimes(int autoRetryTimes) {
+	public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
 		this.autoRetryTimes = autoRetryTimes;
-	}
-
-	public void setLoadSplashTimeout(long loadSplashTimeout) {
+		return this;
+	}
+
+	public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
 		this.loadSplashTimeout = loadSplashTimeout;
+		return this;
 	}
 
 	public long getLoadSplashTimeout() {
@@ -140,9 +151,10 @@
 		return loadSplashTimeout;
 	}
 
-	public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+	public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
 		this.showAppNameInSplashBottom = showAppNameInSplashBottom;
 		recordLong(-8675090637878581132L);
+		return this;
 	}
 
 	public boolean isShowAppNameInSplashBottom() {
@@ -155,8 +167,8 @@
 
 	/**
 	 * Returning this allows a chain such as
-	 * config.setShowIconInSplashBottom(true).setShouldCache(false). The chain must end there,
-	 * because the other setters return void.
+	 * config.setShowIconInSplashBottom(true).setShouldCache(false). Every other setter returns
+	 * this as well, so the chain can go on after any of them.
 	 */
 	public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
 		this.showIconInSplashBottom = showIconInSplashBottom;
@@ -164,9 +176,10 @@
 		return this;
 	}
 
-	public void setIntercept(AreaPickerPopup intercept) {
+	public SplashConfig setIntercept(AreaPickerPopup intercept) {
 		this.intercept = intercept;
 		recordEvent(-1852439359, "");
+		return this;
 	}
 
 	public AreaPickerPopup getIntercept() {
@@ -198,14 +211,16 @@
 		return supportTimeoutStarted;
 	}
 
-	public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+	public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
 		this.supportTimeoutStarted = supportTimeoutStarted;
 		recordLong(-6349346700882008768L);
-	}
-
-	public void setMaxTimeout(long maxTimeout) {
+		return this;
+	}
+
+	public SplashConfig setMaxTimeout(long maxTimeout) {
 		this.maxTimeout = maxTimeout;
 		recordLong(-684265938554519426L);
+		return this;
 	}
 
 	/**
